When an activity shows the loading overlay with input blocking switched on, every key and touch is swallowed until the overlay is hidden in code. That includes the Back key. If the work behind the overlay stalls, the user has no way out except leaving the app. Callers need an opt-in way to say that a blocking wait may be abandoned with Back. The overlay should then go away, input should work again, and the activity should be told so it can stop the pending work. Existing calls must keep behaving exactly as they do now.

Today the only method that blocks input while the overlay shows is the three-argument showWaiting(useDefaultY, message, interuptOperation). It stores interuptOperation in isInteruptOperation even when the overlay is already visible, then shows the overlay if it is not showing. While that flag is true, dispatchKeyEvent and dispatchTouchEvent both return true straight away, so nothing reaches the activity. The flag is cleared in hideWaiting, and only when the overlay was actually showing. onPause also calls hideWaiting for every type except bookshelf.

So once a caller blocks input, the user has no key that does anything. Back is swallowed like any other key. If the request behind the overlay never finishes, the screen stays frozen. The user's only options are Home or the recent-apps switcher. That is the gap I want to close, but as an option, because some waits really must not be interrupted.

I will keep the existing three-argument showWaiting as it is for callers and have it delegate to a new four-argument overload. That overload takes an extra cancelableByBack. The three-argument form passes false, so every current caller gets exactly today's behaviour. The new overload follows the same rule as the old one: both flags are stored even when the overlay is already visible, and the overlay is shown only if it is not showing yet. The state lives in a new protected boolean beside isInteruptOperation, matching how that flag is exposed to subclasses.

The interception belongs in dispatchKeyEvent, since that is where the block is applied. Inside the isInteruptOperation branch, if cancelling is allowed and the event is Back, I act only on ACTION_UP and only when the event is not cancelled. I still return true for both the press and the release. If I acted on the press, the release would arrive after the block had been lifted and go to the normal dispatch path. Acting on the release, with the press already swallowed, means no back navigation follows the cancel. The activity stays where it is and only the wait ends. I considered moving this into onKeyDown, but that is never reached while the block is on, because dispatchKeyEvent returns before super is called.

Cancelling goes through a small private helper. It calls hideWaiting, then clears isInteruptOperation and the new flag itself, then calls an overridable hook. The explicit clearing matters. hideWaiting only resets the flags when isWaiting() is true. A caller can turn blocking on through showWaiting while the overlay is not on screen, or the overlay may already have been hidden by something other than hideWaiting. In either case, Back would otherwise leave the block in place. The hook, onWaitingCancelled, is protected with an empty body, so no subclass has to change. An activity that starts a request and shows a cancellable wait can override it to abort the request or finish itself.

hideWaiting also has to forget the cancel permission, next to where it already resets isInteruptOperation. Without that, a later blocking wait started through the three-argument call, while the overlay is hidden, would still carry the old permission. Actually, the three-argument call now writes false itself, so that path is safe. The remaining risk is a wait that ends normally through hideWaiting followed by code that sets isInteruptOperation directly, since subclasses can reach that protected field. Clearing both flags in the same place keeps them paired. I am updating the comment there so it states that both are cleared only when the overlay was showing.

Touch handling stays as it is. A blocked screen still ignores taps until the wait ends or is cancelled. Opening taps as well would defeat the purpose of blocking. Back is the one conventional escape key, so it is the only exception.

One thing still has to be checked. LoadingOverlay is probably a view attached to the activity's window rather than a separate dialog. If it were a dialog holding key focus, the Back events would go to that dialog and never reach the activity's dispatchKeyEvent. The existing block clearly relies on keys arriving here, which suggests the overlay is in-window. Still, the cancel path depends on that assumption.

Two examples. A caller uses showWaiting(true, msg, true) and the user presses Back. Today the press and release both return true, the overlay stays and input stays blocked. With the new lines it is the same, because cancelableByBack is false. A caller uses showWaiting(true, msg, true, true) instead. The press returns true and nothing else happens. On the release, the overlay is hidden, isInteruptOperation and the cancel flag become false, onWaitingCancelled runs, and the release also returns true. The next key or touch then goes through super as usual. With interuptOperation false and cancelableByBack true, nothing is blocked and the cancel branch is never reached, so Back behaves normally.

A test should pin down several things. The three-argument form still swallows Back with the overlay still shown. With the four-argument form, the press alone does not hide the overlay and the release does, and the hook is called exactly once. A cancelled release does nothing. Keys other than Back stay swallowed while cancelling is allowed. After a cancel, or after a normal hideWaiting, a later blocking wait without the permission cannot be left with Back.

@@ -100,6 +100,12 @@
 	
 	//屏蔽点击事件
 	protected boolean isInteruptOperation = false;
+
+	/**
+	 * When true, releasing the Back key while input is blocked hides the overlay, releases the
+	 * block and calls onWaitingCancelled instead of being swallowed.
+	 */
+	protected boolean isWaitingCancelableByBack = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,9 +240,17 @@
 	}
 
 	public void showWaiting(boolean useDefaultY, int message, boolean interuptOperation) {
-		// interuptOperation is stored even when the overlay is already visible, so a later call
-		// can still switch input blocking on or off.
+		showWaiting(useDefaultY, message, interuptOperation, false);
+	}
+
+	/**
+	 * Like showWaiting(boolean, int, boolean), but with cancelableByBack set the user can leave a
+	 * blocking overlay with the Back key. Both flags are stored even when the overlay is already
+	 * visible, so a later call can still switch input blocking and cancelling on or off.
+	 */
+	public void showWaiting(boolean useDefaultY, int message, boolean interuptOperation, boolean cancelableByBack) {
 		isInteruptOperation = interuptOperation;
+		isWaitingCancelableByBack = cancelableByBack;
 		if(!isWaiting()){
 			this.getWaiting().setUseDefaultY(useDefaultY).showLoading(message);
 		}
@@ -245,13 +259,22 @@
 	public void hideWaiting() {
 		if (this.isWaiting()) {
 			this.getWaiting().hideLoading();
-			// The input block is cleared only when the overlay was actually showing.
+			// The input block and the Back cancelling are cleared only when the overlay was
+			// actually showing.
 			isInteruptOperation = false;
+			isWaitingCancelableByBack = false;
 		}
 	}
 
 	public boolean isWaiting() {
 		return this.getWaiting().isShowing();
+	}
+
+	/**
+	 * Called after the user leaves a blocking overlay with the Back key. Subclasses override it to
+	 * stop the work the overlay stood for; the default does nothing.
+	 */
+	protected void onWaitingCancelled() {
 	}
 
 	public void savePreferences() {
@@ -298,9 +321,26 @@
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if(isInteruptOperation){
+			// While blocked every key is swallowed. If cancelling is allowed, the release of Back
+			// ends the wait; the press is swallowed as well so no back navigation follows.
+			if (isWaitingCancelableByBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+					&& event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				cancelWaiting();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Hides the overlay, releases the input block and notifies onWaitingCancelled.
+	 */
+	private void cancelWaiting() {
+		hideWaiting();
+		// hideWaiting leaves the flags alone when the overlay is not showing, so clear them here.
+		isInteruptOperation = false;
+		isWaitingCancelableByBack = false;
+		onWaitingCancelled();
 	}
 
 	@Override
